On the attach request form the keyboard's Done key on the label field never sends anything, so the user has to close the keyboard and look for the button. Pressing Done there should submit just like tapping the button, and only while the button is enabled.

At present the setup gives the label field, `emailInput`, a clear button and lets a tap outside the fields hide the keyboard. Submitting hangs on the button's click listener alone. So a user who finishes typing in the label gets no help from the keyboard: Done at best closes it, and the button, which may have been covered, still needs a separate tap.

I want Done to go through the button itself by calling `performClick()`. A second copy of the sending steps would have to repeat hiding the keyboard, dropping focus and hiding `phoneText`, and the two could drift apart. The catch is that `performClick()` runs the listener even on a disabled button, so I have to check `isEnabled()` first. That state probably follows whether phone and surname are filled. Whatever sets it, the key then obeys the same rule as a tap.

The field also has to offer Done in the first place. I replace only the action bits of its input options, because overwriting the whole value would lose flags the layout may set. With options 0x02000005 (Next plus the no-fullscreen flag) the result is 0x02000006, which is Done with the same flag. I am assuming the label is the last field and single-line; the layout still has to be checked for that, since a multi-line field can show a newline key instead.

Take a label of "Home" and an enabled button. Today Done sends no request; afterwards it sends the same one as a tap, which carries phone, name and `searchQuery` but not the label field's text directly. With the button disabled, the listener returns false, nothing is sent and the platform closes the keyboard as usual. Other action ids also return false. A test should pin down those three cases, and that an enabled Done sends exactly one request.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -148,6 +149,20 @@
         binding.avatar.setOnClickListener(v -> binding.emailInput.setText(""));
         // A tap outside the fields hides the keyboard.
         nestedScroll.setOnClickListener(v -> ViewUtils2.hideKeyboard(this));
+        // The Done key on the label field submits the form just as the button does. Only the
+        // action part of the field's input options is replaced; its flags are kept.
+        binding.emailInput.setImeOptions(
+                (binding.emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.emailInput.setOnEditorActionListener((v, actionId, event) -> {
+            // performClick runs the listener even on a disabled button, so the state is checked
+            // here. Returning false leaves the key to the platform, which closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.button.isEnabled()) {
+                return false;
+            }
+
+            binding.button.performClick();
+            return true;
+        });
         // Before sending, the keyboard is hidden, all three fields lose focus and phoneText is
         // hidden; the request carries the phone and name text and the view model's searchQuery,
         // but not the email text.
